MediaPlayerClient assumes the media service never goes away. If a connection attempt fails, it only writes a trace, and nothing more happens until the next resume. If the connection or the session is lost later, the client keeps the dead controller, so a list loaded then is sent nowhere. A queued list is also lost when connecting yields no session token.

While the activity is resumed, failed connections should be retried a limited number of times. A lost controller should be let go, also from the activity, and the latest list kept until a working controller can take it.

The client has one notion of being connected, which is whether mMediaControllerCompat is null. loadList relies on it: with no controller the bundle goes into mPendingList, and with a controller it is sent at once as LOAD_PLAY_LIST. That is sound only if the field is non-null exactly while a live session stands behind it, and the present code does not ensure this. Once onConnected has set the field, only another onConnected or onDestroy changes it.

Two connection callbacks show the gap. onConnectionSuspended and onConnectionFailed both call DLog.trace() and do nothing else. Suspension means that the service side has gone away, so the controller built from its session token is useless from then on. Failure means that the attempt is over, and the platform does not start another one on its own.

Take a concrete case. The client is connected, the service dies, and the user picks a list with index 0 and playNow true. Under the present lines mMediaControllerCompat is still non-null, so mPendingList stays null and the bundle goes to a dead session. When the browser reconnects and onConnected runs, there is no pending list to send, and the user's choice is gone. Under the new lines the suspension has already cleared the controller, so the same bundle lands in mPendingList and the next onConnected delivers it.

The browser is not the only source of this news. onPause disconnects it, yet the controller deliberately survives, because a controller talks to the session directly. If the session is released during that time, no browser callback reports it. MediaControllerCompat.Callback has onSessionDestroyed for this purpose, so I register one callback on every controller and let go of the controller there too.

I considered clearing the controller in onPause, which would need no session callback. However, that would turn every command given while paused into a no-op or a queued list, even though the session is still able to obey. Reacting to the real loss of the session keeps what works today and touches only the broken case.

Letting go takes three steps: unregister the callback, detach the controller from the activity, and clear the field. These belong in a single helper, releaseController, because suspension, session destruction, a new connection and onDestroy all need the same steps. Detaching requires the activity, so the client remembers the one it attached to and forgets it on release. The reference therefore does not outlive the controller it belongs to.

onConnected calls releaseController first, because a pause followed by a resume runs onConnected again while the earlier controller is still held. Without that call, the old controller would keep its registration, and the destruction of an old session could clear a newer controller. The order matters: release first, then build, register and attach.

For failed attempts I want a bounded retry with growing gaps. The delay is RECONNECT_DELAY_MS shifted left by the number of retries already scheduled, so the five retries wait 1000, 2000, 4000, 8000 and 16000 milliseconds. If the fifth retry fails too, the client writes a log line and stops. Retrying forever would keep waking the app for a service that cannot be bound. Connecting again directly inside the callback would use up all the attempts within moments.

The retry must not run while the activity is paused, since it would rebind a service that onPause has just let go. onPause therefore removes the scheduled Runnable before it disconnects. onResume removes it as well, because connect throws unless the browser is disconnected, and a retry that overlapped with the resume would trigger exactly that. Both calls also reset the counter, so each resume gets the full set of retries. A successful connection resets it too.

The Runnable itself needs a try block. onResume already guards connect by logging and reporting the exception, but a Runnable on the main looper runs outside that guard, and an exception there would crash the app. I give it the same handling with DLog.ex and DTelemetry.exception.

The null session token is a smaller form of the same loss. Today onConnected sends the pending list through a safe call and then clears mPendingList unconditionally, so with no controller the bundle is dropped unsent. The new sendPendingList returns early if either the controller or the list is missing, and it clears the list only after sendCommand has been called. loadList stores its bundle and calls the same function, so with a live controller the bundle still goes out immediately, with the same command name and the same keys.

Some limits remain, and I accept them. Only the latest list waits, as before, because a newer choice should replace an older one. Transport commands are not queued: a skip or a pause delivered seconds later would act on whatever happens to be playing by then, which is worse than ignoring it. If the session is destroyed while the browser remains connected, the list waits until onConnected runs again, normally after the next pause and resume. A service is not normally destroyed while it is bound, so that case is probably rare.

For callers, the signatures stay as they are. MainActivity passes itself to onCreate, onResume and onPause, which satisfies the cast to Activity that onConnected still makes. One difference they could notice is that the activity no longer has a media controller attached after the session is lost or after onDestroy. The threading is also safe, since the browser callbacks, the session callback and the retry should all run on the main thread as long as onCreate is called there.

Tests should pin down the loss cases first: suspend the connection, load a list, connect again, and check that LOAD_PLAY_LIST arrives once with that list. The same check is worth repeating with the session released after onPause, followed by onResume. For the retry, a test should fail every attempt and count five further calls to connect and no sixth, then confirm that onPause prevents a scheduled one. A final case should connect with a null token and verify that the list is delivered by the next good connection.

@@ -2,8 +2,10 @@
  * Connects the UI process to MediaPlaybackService through a MediaBrowserCompat and forwards
  * play-list and transport commands to it through a MediaControllerCompat. onCreate builds the
  * browser, onResume connects it, and the connection callback creates the controller, attaches it
- * to the activity and sends any list that was queued before connecting. While the controller is
- * null, every transport method does nothing and loadList only queues its bundle. onCreate must run
+ * to the activity and sends any list that was queued while there was none. While the controller is
+ * null, every transport method does nothing and loadList only queues its bundle. The controller is
+ * released again when the service connection is suspended or the session is destroyed, and a failed
+ * connection is retried a limited number of times between onResume and onPause. onCreate must run
  * before onResume, or there is no browser to connect.
  */
 package `in`.belriren.android.utils.new_
@@ -12,6 +14,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.MediaControllerCompat
 
@@ -32,10 +36,41 @@
     private var mediaBrowser: MediaBrowserCompat? = null
     private var mMediaControllerCompat: MediaControllerCompat? = null
     /**
-     * Holds at most one bundle, so a second loadList before connection replaces the first;
-     * onConnected sends it and then clears it.
+     * Holds at most one bundle, so a second loadList without a controller replaces the first;
+     * sendPendingList clears it only once a controller has taken it.
      */
     private var mPendingList: Bundle? = null
+    /**
+     * The activity that mMediaControllerCompat is attached to, kept so that it can be detached.
+     */
+    private var mControllerActivity: Activity? = null
+
+    private const val MAX_RECONNECT_ATTEMPTS = 5
+    /**
+     * Delay before the first retry; it doubles with every further one.
+     */
+    private const val RECONNECT_DELAY_MS = 1000L
+    private val mReconnectHandler = Handler(Looper.getMainLooper())
+    private var mReconnectAttempts = 0
+    private val mReconnect = Runnable {
+        // Runs outside the try block of onResume, so connect needs its own guard here.
+        try {
+            mediaBrowser?.connect()
+        } catch (ex: Exception) {
+            DLog.ex(ex)
+            DTelemetry.exception(ex)
+        }
+    }
+
+    /**
+     * Reports the end of the session even while the browser is disconnected after onPause.
+     */
+    private val mSessionCallback = object : MediaControllerCompat.Callback() {
+        override fun onSessionDestroyed() {
+            DLog.trace()
+            releaseController()
+        }
+    }
     val supportedPlayerList = hashMapOf<PLAYER_TYPE, DAbstructPlayer>(
             PLAYER_TYPE.AUDIO to DAudioPlayer(),
             PLAYER_TYPE.EXO to DExoPlayer()
@@ -49,26 +84,32 @@
         setContext(context)
         val connectionCallbacks = object : MediaBrowserCompat.ConnectionCallback() {
             override fun onConnected() {
+                cancelReconnect()
+                // A controller from before the last onPause may still be held.
+                releaseController()
                 mMediaControllerCompat = mediaBrowser?.sessionToken?.let {
                     MediaControllerCompat(context, it)
                 }
+                mMediaControllerCompat?.registerCallback(mSessionCallback)
                 // onCreate must be given an Activity, since this cast throws for any other
                 // Context.
-                MediaControllerCompat.setMediaController(context as Activity, mMediaControllerCompat)
+                val activity = context as Activity
+                MediaControllerCompat.setMediaController(activity, mMediaControllerCompat)
+                mControllerActivity = activity
                 DLog.d(mMediaControllerCompat?.sessionActivity.toString())
-                mPendingList?.let { mMediaControllerCompat?.sendCommand("LOAD_PLAY_LIST", it, null) }
-                // Cleared even when no controller could be made from a null session token, so that
-                // queued list is dropped.
-                mPendingList = null
+                sendPendingList()
             }
 
             override fun onConnectionSuspended() {
                 DLog.trace()
-
+                // The browser reconnects by itself and calls onConnected again; until then
+                // loadList has to queue.
+                releaseController()
             }
 
             override fun onConnectionFailed() {
                 DLog.trace()
+                scheduleReconnect()
             }
         }
         MediaPlaybackService.startService(context)
@@ -81,6 +122,8 @@
     }
 
     fun onResume(context: Context) {
+        // A retry that overlaps with the connect below would make one of them throw.
+        cancelReconnect()
         try {
             // MediaBrowserCompat.connect throws if the browser is not disconnected; the catch logs
             // and reports this instead of crashing.
@@ -94,6 +137,7 @@
     }
 
     fun onPause(context: Context) {
+        cancelReconnect()
         try {
             mediaBrowser?.disconnect()
             mUnifiedPlayer.onPause()
@@ -112,10 +156,10 @@
         bundle.putInt("index", idx)
         bundle.putBoolean("playNow", playNow)
         bundle.putString("player_type", player_type)
-        // Before onConnected has run, the controller is null and the list waits for it; the
-        // bundle keys must match what the service reads for LOAD_PLAY_LIST.
-        if (mMediaControllerCompat == null) mPendingList = bundle
-        mMediaControllerCompat?.sendCommand("LOAD_PLAY_LIST", bundle, null)
+        // Without a controller the list waits for the next onConnected; the bundle keys must
+        // match what the service reads for LOAD_PLAY_LIST.
+        mPendingList = bundle
+        sendPendingList()
     }
 
     fun playNext() {
@@ -146,9 +190,39 @@
 
     override fun onDestroy() {
         // References are dropped before the observer's own teardown runs.
+        cancelReconnect()
         mediaBrowser = null
+        releaseController()
+        super.onDestroy()
+    }
+
+    private fun sendPendingList() {
+        val controller = mMediaControllerCompat ?: return
+        val list = mPendingList ?: return
+        controller.sendCommand("LOAD_PLAY_LIST", list, null)
+        mPendingList = null
+    }
+
+    private fun releaseController() {
+        mMediaControllerCompat?.unregisterCallback(mSessionCallback)
         mMediaControllerCompat = null
-        super.onDestroy()
+        mControllerActivity?.let { MediaControllerCompat.setMediaController(it, null) }
+        mControllerActivity = null
+    }
+
+    private fun scheduleReconnect() {
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // A queued list is kept; the next onResume starts over.
+            DLog.d("Giving up connecting to the media service until the next resume")
+            return
+        }
+        mReconnectHandler.postDelayed(mReconnect, RECONNECT_DELAY_MS shl mReconnectAttempts)
+        mReconnectAttempts++
+    }
+
+    private fun cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnect)
+        mReconnectAttempts = 0
     }
 
 }
